An activity key cannot answer the question callers most often have: is this the key for that live activity? Equality also compares the launch intent, and an activity can swap its intent with setIntent after the key is taken, for example when it receives a new intent while already running. A fresh key from the same activity then no longer equals the stored one. Please add a public way to check a key against a live activity, and to compare two keys, by identity only (hash and class name), ignoring the intent. Keep today's equality and parcel format unchanged.

Today a key holds three things: activityHash, activityName and intent. fromActivity fills them from a live Activity, using its hashCode, the canonical name of its class and getIntent. equals requires all three to agree, and the intent is compared with Objects.equals. That is the right rule for equality, because two keys that carry different intents really are different values. It is the wrong rule for asking "does this key belong to that activity", and the class offers nothing else.

The cause is that an Activity's intent can change. The platform lets an activity call setIntent, typically from onNewIntent, and after that getIntent returns the new object. Take an activity whose hashCode is 123 and whose class has the canonical name app.MainActivity. A key k built from it holds (123, "app.MainActivity", i1). If the activity later runs setIntent(i2), then fromActivity(activity) gives (123, "app.MainActivity", i2), and k.equals of that key is false, because Objects.equals(i1, i2) fails. Intent does not override equals, so even an identical copy of the same intent would fail the same way. The identity the key stands for has not changed, but the only comparison on offer says otherwise.

I want two methods. matches(Activity) checks a key against a live activity, and sameActivityAs(ActivityKey) compares two keys. Both look only at the hash and the class name. With the example above, k.matches(activity) gives true both before and after setIntent. A different activity that happens to share hash 123 but is of class app.OtherActivity gives false, because the names differ. matches(null) gives false, and so does sameActivityAs(null). A caller holding a possibly stale reference then gets a plain answer instead of an exception.

I considered other ways, but equals itself stays as it is. Dropping the intent from equals would change a result that callers rely on, and would make keys that differ only in their intent collapse in sets and maps. A method that copies a key with a new intent does not help either: the caller would need the old key and the new intent together, which is the very situation matches avoids.

To keep the two notions from drifting apart, the class-name logic moves into a private static helper, nameOf. fromActivity and matches both call it, so a key built from an activity always matches that same activity. That holds even for local or anonymous classes, where getCanonicalName returns null on both sides and Objects.equals treats two nulls as equal. equals is rewritten to use sameActivityAs(other) followed by the intent check. It still compares the hash first, then the name, then the intent, and it returns the same result for every pair, because other is never null at that point.

hashCode stays on activityHash alone. Its comment says that equal keys always share activityHash, and that remains true. It also holds for the new relation: keys that satisfy sameActivityAs share activityHash, so callers can bucket keys by hashCode and then use sameActivityAs inside a bucket without losing any. writeToParcel and CREATOR are untouched, so the parcel layout with field ids 1 to 3 under header 20293 stays exactly as it is. The file's header comment and the fromActivity comment about null names need a sentence each so they describe the new methods correctly.

There are limits that matches cannot remove. activityHash is an identity hash unless an activity overrides hashCode, and two distinct live instances of the same class can in principle share it. The new methods are no stricter than equals was on those two fields, so this is no new risk. A key that comes back through a parcel compares the same way, since only the hash and the name matter.

A test should pin down several cases. A key from fromActivity matches its activity before and after setIntent. It does not match an activity of another class with a forced equal hash. matches(null) and sameActivityAs(null) are false. Two keys that differ only in intent satisfy sameActivityAs but are not equal. equals still gives the same results as before for keys that differ in each single field.

@@ -1,8 +1,10 @@
 /*
  * Parcelable identity of one activity instance, made of its hash code, class name and launch
  * intent. fromActivity reads all three from a live Activity. equals compares all three, while
- * hashCode uses only the hash. writeToParcel writes the fields inside ParcelWriter headers, and
- * CREATOR builds the object back from a parcel.
+ * hashCode uses only the hash. matches and sameActivityAs compare only the hash and class name,
+ * ignoring the intent, so a key still identifies its activity after the activity receives a new
+ * intent. writeToParcel writes the fields inside ParcelWriter headers, and CREATOR builds the
+ * object back from a parcel.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
     }
 
     /**
-     * getCanonicalName gives null for local or anonymous classes, and equals copes with a null
-     * name through Objects.equals.
+     * getCanonicalName gives null for local or anonymous classes, and equals, matches and
+     * sameActivityAs cope with a null name through Objects.equals.
      */
     public static ActivityKey fromActivity(Activity activity) {
-        return new ActivityKey(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
+        return new ActivityKey(activity.hashCode(), nameOf(activity), activity.getIntent());
+    }
+
+    /**
+     * The class name recorded for an activity. fromActivity and matches both use it, so a key
+     * built from an activity always matches that same activity.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getCanonicalName();
     }
 
     @Override
@@ -40,7 +50,7 @@
         }
         if (obj instanceof ActivityKey) {
             ActivityKey other = (ActivityKey) obj;
-            if (this.activityHash != other.activityHash || !Objects.equals(this.activityName, other.activityName) || !Objects.equals(this.intent, other.intent)) {
+            if (!sameActivityAs(other) || !Objects.equals(this.intent, other.intent)) {
                 return false;
             }
         } else {
@@ -57,6 +67,26 @@
         return this.activityHash;
     }
 
+    /**
+     * Whether this key was taken from the given activity. The intent is left out because an
+     * activity can replace its intent with setIntent after the key was made, for example when
+     * it receives a new intent while already running. Returns false for a null activity.
+     */
+    public final boolean matches(Activity activity) {
+        return activity != null && activity.hashCode() == this.activityHash
+                && Objects.equals(nameOf(activity), this.activityName);
+    }
+
+    /**
+     * Whether both keys name the same activity instance, comparing the hash and the class name
+     * but not the intent. Equal keys always satisfy this, while keys that differ only in their
+     * intent satisfy it without being equal. Returns false for a null key.
+     */
+    public final boolean sameActivityAs(ActivityKey other) {
+        return other != null && this.activityHash == other.activityHash
+                && Objects.equals(this.activityName, other.activityName);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // finishHeader takes headerStart, so it must run only after all three fields (ids 1 to 3)
